The UDP client sap receives into a fixed 2000-byte space. Anything longer is cut and handed to the endpoint as if it were whole, so a protocol with larger messages cannot use the class, and nobody can tell that data went missing. Let the owner of a sap choose the largest datagram it accepts, anywhere from 1 byte up to 65535, refuse values outside that range, and read the current value back. Also let them find out how many delivered datagrams were cut. Saps that set nothing must keep delivering exactly what they do today.

The receive loop in run builds a new DatagramPacket around a 2000-byte array on every pass and hands it to the socket container. The length that comes back is copied into a fresh array and passed to sendDataEvent. The figure 2000 is written straight into that statement, and nothing in the loop consults a setting, so the owner of a sap has no say in it.

The effect is quiet data loss. When a datagram does not fit the packet, Java fills what there is and discards the rest without raising anything. The loop then sees a length of 2000, which is also what a datagram of exactly 2000 bytes produces. The two cases are indistinguishable at that point, so the endpoint gets a shortened message that looks complete. The comment above the packet admits the cut, but no caller can learn of it at run time.

Two things are therefore needed, and they belong together: a limit the owner can choose, and a sign that the chosen limit is too small. A limit alone leaves people guessing at a number, because a wrong guess still fails silently. A sign alone tells them about a problem they cannot fix. I treat both as one feature about the size of a received datagram.

For the limit I want a setter and getter on the sap rather than another constructor. Other code in the program constructs UdpClientSap directly and also casts a held client sap to this type, so a method on the class is reachable from both kinds of place without touching any existing construction. A further constructor parameter would also have to be checked after the delegated construction, which probably means after the socket is already open, and a bad value would then leave that socket behind.

I could simply raise the fixed figure to the largest possible datagram. That removes the cut for everyone, but it changes what existing saps deliver for long datagrams, and since the array is allocated on every pass it makes each small message cost about 64 KB. Keeping 2000 as the default and letting those who need more ask for it is the fairer trade. I also leave the allocation per pass as it is; reusing the array is a separate tuning question that this feature does not depend on.

To detect a cut, the loop offers the socket one byte more than the limit. If the reported length exceeds the limit, the datagram was longer than allowed, so the length is brought back to the limit and a counter goes up. With the default, a 3000-byte datagram from a known remote today gives a length of 2000 and 2000 bytes delivered, with no trace. Under the new lines the packet reports 2001, the endpoint still gets the same first 2000 bytes, and the count becomes 1. With the limit set to 4000 in advance, the same datagram arrives with all 3000 bytes and the count stays at 0.

The boundary deserves care. A datagram of exactly 2000 bytes reports 2000, which is not greater than the limit, so it is delivered whole and not counted. One of 2001 bytes fills the extra byte, loses it again and is counted. An empty datagram still gives a zero-length array, as the copy does now. So for a sap that sets nothing, the bytes that reach the endpoint are the same as before in each of these cases.

The setter and the loop run on different threads, so the field is volatile. The loop reads it once into a local variable at the top of each pass and uses that value both to size the packet and to compare the length. Reading the field twice would be wrong: if the owner lowered or raised it while receive was waiting, the length would be judged against a limit the packet was not built for. The consequence is that a receive already in progress keeps the earlier limit, so a new value takes hold one datagram later. I say that in the setter's comment, and I note on start that a value set beforehand covers every datagram.

The methods do not need to be synchronized. Only the receive thread increments the counter, so a volatile int is enough for other threads to read a current value, and the increment has no competing writer. Staying off the monitor also keeps these calls from interfering with Notify, which takes it to clear thread_running and wake a waiter.

The counter sits inside the branch for a known endpoint, so it counts datagrams that were delivered cut. Long datagrams from senders with no endpoint are dropped anyway, and counting them would suggest a loss that no endpoint suffers. I prefer a counter to an error event, because an event per long datagram would be a new thing on the queue that existing receivers have not been written for.

For the accepted range, anything below 1 makes no sense as a limit for carrying data, and a UDP length field has 16 bits, so nothing above 65535 can ever arrive. Values outside that range raise IllegalArgumentException, and the current limit is untouched because the check comes before the assignment. At the top of the range the array is 65536 bytes, which is harmless. Whether filters further along cope with messages above 2000 bytes still has to be checked by whoever raises the limit, since I only control what the sap passes on.

A test should use a loopback socket as the remote and pin down a few things: datagrams of 2000 and 2001 bytes on an untouched sap, with 2000 bytes delivered both times and a count of 0 and then 1; a 3000-byte datagram delivered whole once the limit is 4000 before start; and rejection of 0 and 65536 with the getter still giving the earlier value. A long datagram from an unknown sender should leave the count alone.

@@ -16,6 +16,10 @@
 /**
  * Used to create connections between a local entity and a set of remote
  * entities using the UDP communication protocol.
+ * <p>
+ * A received datagram longer than the maximum datagram size is cut to that size
+ * before it is delivered. The maximum is {@link #DEFAULT_MAX_DATAGRAM_SIZE}
+ * bytes unless it is changed with {@link #setMaxDatagramSize(int)}.
  */
 public class UdpClientSap extends Sap {
 	/**
@@ -30,6 +34,24 @@
 	private boolean thread_running = false;
 	private boolean closing = false;
 	private Class[] filter_classes = null;
+
+	/**
+	 * The maximum datagram size, in bytes, that a new Sap starts with.
+	 */
+	public static final int DEFAULT_MAX_DATAGRAM_SIZE = 2000;
+	/**
+	 * The largest maximum datagram size that can be set. The UDP length field
+	 * has 16 bits, so no datagram is longer than this.
+	 */
+	public static final int LARGEST_MAX_DATAGRAM_SIZE = 65535;
+	/**
+	 * Volatile because the receive thread reads it while other threads may set it.
+	 */
+	private volatile int max_datagram_size = DEFAULT_MAX_DATAGRAM_SIZE;
+	/**
+	 * Only the receive thread increments this; other threads may read it.
+	 */
+	private volatile int truncated_datagram_count = 0;
 
 	/**
 	 * Creates a UDP Client Sap on a random local port and using the default IP
@@ -179,8 +201,11 @@
 		InetAddress address = null;
 		try {
 			while (true) {
-				// Datagrams longer than 2000 bytes are cut to fit this buffer.
-				DatagramPacket packet = new DatagramPacket(new byte[2000], 2000);
+				// The limit is read once, so the packet and the length check below always agree.
+				// The packet has room for one byte more than the limit, which reveals a datagram
+				// that is too long.
+				int limit = max_datagram_size;
+				DatagramPacket packet = new DatagramPacket(new byte[limit + 1], limit + 1);
 				socket_container.receive(packet);
 				address = packet.getAddress();
 				String key = Inet.getIp(address) + "," + packet.getPort();
@@ -188,6 +213,10 @@
 				// Datagrams from senders with no endpoint are dropped.
 				if (endpoint != null) {
 					int len = packet.getLength();
+					if (len > limit) {
+						len = limit;
+						truncated_datagram_count++;
+					}
 					byte temp[] = new byte[len];
 					System.arraycopy(packet.getData(), 0, temp, 0, len);
 					endpoint.sendDataEvent(temp);
@@ -210,7 +239,8 @@
 	}
 
 	/**
-	 * Starts the receiving thread if it is not already running.
+	 * Starts the receiving thread if it is not already running. A maximum
+	 * datagram size set before this call applies to every datagram received.
 	 * 
 	 * @see #close()
 	 */
@@ -226,6 +256,39 @@
 			disconnectAll();
 		thread_running = false;
 		notify();
+	}
+
+	/**
+	 * Sets the size of the largest datagram that is delivered whole. Longer
+	 * datagrams are cut to this size. A receive that is already waiting keeps
+	 * the previous value, so the new one may take effect one datagram later.
+	 * 
+	 * @param max_datagram_size
+	 *            the size in bytes, from 1 to
+	 *            {@link #LARGEST_MAX_DATAGRAM_SIZE}.
+	 * @exception java.lang.IllegalArgumentException
+	 *                if the size is outside that range.
+	 */
+	public void setMaxDatagramSize(int max_datagram_size) {
+		if (max_datagram_size < 1 || max_datagram_size > LARGEST_MAX_DATAGRAM_SIZE)
+			throw new IllegalArgumentException("Maximum datagram size must be from 1 to " + LARGEST_MAX_DATAGRAM_SIZE + ": " + max_datagram_size);
+		this.max_datagram_size = max_datagram_size;
+	}
+
+	/**
+	 * Returns the size in bytes of the largest datagram that is delivered whole.
+	 */
+	public int getMaxDatagramSize() {
+		return max_datagram_size;
+	}
+
+	/**
+	 * Returns how many datagrams were cut to the maximum datagram size before
+	 * they were delivered to an endpoint. Datagrams from senders with no
+	 * endpoint are not counted.
+	 */
+	public int getTruncatedDatagramCount() {
+		return truncated_datagram_count;
 	}
 
 	public boolean insertApplicationLevelFilter(Class filter) {
